Pressing Enter on a list line carries the list on, but pressing it inside a `>` quote leaves the new line unquoted, so longer quotes need the marker retyped every time. Quotes, nested ones included, should continue, and an empty quote line should end the quote.

`continueListOnEnter` turns a plain Enter into a continued list, and its contract says null when the current line isn't a list. `LIST_PREFIX` is where that is decided: after an indent it accepts a checkbox bullet, a plain bullet or a number, and nothing that starts with `>`. With the old text `> ab`, the cursor at 4 and the new text `> ab` plus a newline, the pattern finds nothing, so the result is null and the caller probably keeps the bare newline. The writer then has to type the marker by hand on each line of a quote.

I extend that pattern with a sixth group for one or more `>` characters, each with an optional space, and let the `when` repeat the group after the indent. The alternative is a separate quote check ahead of the list handling, but that needs its own cursor arithmetic and its own way out of an empty line. As one more kind of prefix, a quote should inherit the documented exit, where the prefix is removed and the cursor lands at the line start. The new branch has to stand before the `else`, because that one calls `toInt()` on the number group, which is empty for a quote and would throw. Groups 1 to 5 keep their numbers, so the list branches still read what they read today.

The same example now gives `> ab`, a newline and `> `, with the cursor at 7. Pressing Enter again on that empty `> ` line drops the marker and leaves the cursor at 5. Markers come back as typed: `> > ab` goes on with `> > `, and `>ab` goes on with `>`. A line such as `> - ab` matches only the quote part, so the next line starts with `> ` and no bullet. I accept that limit and state it in the comment, since combining the two prefixes is a larger step.

The function comment and the group list both have to mention quotes. A test should pin the single and nested continuation, Enter in the middle of quoted text, the exit from an empty quote, and the quoted bullet. It should also check that a checkbox, a bullet and `2) ` continue as before, and that a plain line still returns null.

@@ -46,11 +46,14 @@
 }
 
 /**
- * Continues a list when the user presses Enter on a list line (returns the updated buffer + cursor).
+ * Continues a list or a quote when the user presses Enter on such a line (returns the updated buffer + cursor).
  *
- * Exits the list when Enter is pressed on an empty bullet (returns the text with the prefix removed, cursor at the line start).
+ * A quote repeats its '>' markers as typed, nested levels included. A list inside a quote continues
+ * as plain quoted text, without its bullet.
  *
- * Null when the edit wasn't a plain Enter or the current line isn't a list.
+ * Exits the list or quote when Enter is pressed on an empty item (returns the text with the prefix removed, cursor at the line start).
+ *
+ * Null when the edit wasn't a plain Enter or the current line is neither a list nor a quote.
  */
 fun continueListOnEnter(old: String, oldCursor: Int, new: String, newCursor: Int): Pair<String, Int>? {
     // Accept only an edit that inserted a single '\n' at the old cursor and changed nothing else;
@@ -78,6 +81,8 @@
         // A checkbox item always continues as an unchecked box, even after a ticked one.
         markers.groupValues[2].isNotEmpty() -> "$indent${markers.groupValues[2]} [ ] "
         markers.groupValues[3].isNotEmpty() -> "$indent${markers.groupValues[3]} "
+        // The quote markers already carry their own spacing.
+        markers.groupValues[6].isNotEmpty() -> "$indent${markers.groupValues[6]}"
         else -> "$indent${markers.groupValues[4].toInt() + 1}${markers.groupValues[5]} "
     }
     // The prefix goes after the Enter we just typed, right at the cursor position
@@ -133,10 +138,11 @@
 
 internal val HEADING_SIZES: List<TextUnit> = listOf(23.sp, 19.sp, 16.sp)
 /**
- * Groups: 1 indent, 2 checkbox bullet, 3 plain bullet, 4 number, 5 its '.' or ')'; "2) " continues
- * as "3) ".
- */
-private val LIST_PREFIX = Regex("^(\\s*)(?:([-*+])\\s+\\[[ xX]?]\\s?|([-*+])\\s+|(\\d+)([.)])\\s+)")
+ * Groups: 1 indent, 2 checkbox bullet, 3 plain bullet, 4 number, 5 its '.' or ')', 6 quote markers
+ * with their spaces; "2) " continues as "3) ", "> > " as "> > ".
+ */
+private val LIST_PREFIX =
+    Regex("^(\\s*)(?:([-*+])\\s+\\[[ xX]?]\\s?|([-*+])\\s+|(\\d+)([.)])\\s+|((?:> ?)+))")
 
 private class LiveMarkdownBuilder(
     val src: String,
